A pluggable component row can wrap either a 5.0 or a 6.0 SOAP row, but once it is built, callers cannot tell which one it holds or get the original SOAP object back. Code that has to hand a row to a web service of the matching API version, or read a field the wrapper does not expose, has nowhere to go. The row should report whether it is backed by the 6.0 API and give access to whichever SOAP row it wraps. Existing getters and setters must behave exactly as they do now.

The class holds two private fields, `soap50` and `soap60`, and each constructor sets exactly one of them. Every getter and setter follows the same rule: use `soap60` if it is non-null, otherwise fall back to `soap50`. The wrapper is a pure facade over name, base URL, icon id and the enabled flag. Nothing lets a caller learn which of the two objects is behind it or reach that object directly.

That gap matters because the wrapper sits between two API generations. The list type builds these rows from an array of SOAP rows and also offers `get60Rows()`. That method probably has to produce the 6.0 SOAP objects again at some point, and it can only do so if the wrapper gives them up. The same holds for any caller that must send a row back to a 6.0 service or read a property the wrapper never exposed. Today such a caller has to keep its own parallel array of SOAP rows or rebuild them field by field, and a rebuilt row loses whatever the wrapper does not mirror.

I want three small public members. `isSoap60()` says whether a 6.0 row is wrapped. `getSoap50Row()` and `getSoap60Row()` each return the wrapped object of that version, or null. They return the live object, not a copy, so a change made through the wrapper's setters shows up in the returned SOAP row and the other way round. That is the point of getting the original back. The fully qualified 6.0 type name stays spelled out as the file already does, because both SOAP classes share a simple name and only the 5.0 one is imported.

The code suggests other ways to go. I could make the fields protected or public, but that exposes mutable state and lets someone set both fields, which breaks the "soap60 wins" rule in a way nobody could detect. A version number or enum would be more general, but there are only two versions and the rest of the class already treats them as a binary choice, so a boolean matches the code. Converting a 5.0 row into a 6.0 row on request would be a real feature in its own right. It also risks silently dropping fields, so I leave it out.

The null argument case needs care because the existing comment on the constructors describes it. Passing null leaves both fields null, and the comment says every accessor then throws NullPointerException. With the new members that sentence becomes false. `isSoap60()` simply returns false, and both SOAP row getters return null without throwing. I rewrite the comment so it limits the NullPointerException claim to the field accessors and states what the new members do. I also give the 6.0 constructor its own short comment, and I extend the class comment so the version query is discoverable from the top.

Here are two examples. A row built from a 6.0 SOAP row whose name is "Tracker": today `getName()` returns "Tracker" and there is no way to learn the version. Afterwards `getName()` still returns "Tracker", `isSoap60()` returns true, `getSoap60Row()` returns the very instance passed to the constructor, and `getSoap50Row()` returns null. A row built from a null 5.0 argument: today `getName()` throws NullPointerException, and it still does. The new `isSoap60()` returns false and both SOAP row getters return null.

No existing signature changes. Both constructors keep their parameter types, so the list's `new PluggableComponentRow(soapRows[i])` compiles and behaves as before. The getters and setters for the four fields are untouched, so their results and exceptions stay the same, including the boxed, possibly null `Boolean` from `getEnabled()`. The new names are plain bean-style accessors. If some caller probably runs the wrapper through bean introspection, it would now see three extra read-only properties. That is worth checking but unlikely to matter.

A test should build one wrapper from each SOAP version and assert `isSoap60()` along with identity, not just equality, of the returned SOAP row. It should check that the other getter returns null, and that calling `setName` on the wrapper is visible through the returned object. A second case should pass null to each constructor and confirm that `isSoap60()` is false, both SOAP row getters return null, and `getName()` still throws NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a pluggable component row from either the 5.0 or the 6.0 SOAP API. soap60 is used whenever
- * it is set, otherwise soap50.
+ * it is set, otherwise soap50. Callers that need the underlying SOAP object, for example to pass it
+ * back to a web service of the matching version, can ask which version is wrapped and fetch it.
  */
 public class PluggableComponentRow {
 
@@ -12,13 +13,26 @@
   private com.galroto.ce.soap60.webservices.pluggable.PluggableComponentSoapRow soap60;
 
   /**
-   * A null argument leaves both fields null, so every accessor then throws NullPointerException.
+   * Wraps a row from the 5.0 SOAP API.
+   * A null argument leaves both fields null, so every field accessor then throws
+   * NullPointerException; isSoap60 then returns false and both SOAP row getters return null.
    */
   public PluggableComponentRow(PluggableComponentSoapRow soap50) {
      this.soap50 = soap50;
   }
+
+  /**
+   * Wraps a row from the 6.0 SOAP API. A null argument has the same effect as in the 5.0 constructor.
+   */
   public PluggableComponentRow(com.galroto.ce.soap60.webservices.pluggable.PluggableComponentSoapRow soap60) {
       this.soap60 = soap60;
+  }
+
+  /**
+   * @return true if this row wraps a 6.0 SOAP row, false if it wraps a 5.0 row or nothing
+   */
+  public boolean isSoap60() {
+    return soap60 != null;
   }
 
   /**
@@ -103,4 +117,18 @@
     else
       soap50.setName(name);
   }
+
+  /**
+   * @return the wrapped 5.0 SOAP row itself, or null if no 5.0 row is wrapped
+   */
+  public PluggableComponentSoapRow getSoap50Row() {
+    return soap50;
+  }
+
+  /**
+   * @return the wrapped 6.0 SOAP row itself, or null if no 6.0 row is wrapped
+   */
+  public com.galroto.ce.soap60.webservices.pluggable.PluggableComponentSoapRow getSoap60Row() {
+    return soap60;
+  }
 }
